Redrawing one member on the center page's mic list always means a full cell bind: the head image is loaded again and the nickname is set again, even when only the speaking rings have changed. Rings change far more often than the user does, so that is wasted work and can make the cell flicker. Let a caller ask, by user id, for just that member's rings to be redrawn, and learn whether the user has a cell. A cell must never show one user's rings beside another's head and name, and ordinary binds must keep working as they do now.

The only bind in this adapter does everything each time. It reads the member's user, calls ImageLoader2.loadImage for the head, sets the nickname, then hands the presenter and the MicState to the volume view. The class comment says indexOfUser exists so that a caller can redraw a single member, but the only redraw available through it is this whole bind. For a member who merely starts or stops speaking, the first two steps change nothing on screen.

The cost is more than a few setter calls. A change notification without a payload lets RecyclerView's default animator cross-fade between two holders for the same position, and the image load starts again on whichever holder gets bound. Whether the loader answers from memory quickly enough to hide that still has to be checked, but a ring update should not depend on it. The list view that owns this adapter already looks a member up with indexOfUser and checks the position against the list size, so finding a member by id is an established way of working here.

RecyclerView has a mechanism that fits: a change payload. If I notify the position with a private marker object, the default animator reuses the existing holder, and the payload variant of onBindViewHolder tells me that only the rings are wanted. I prefer this to letting the caller fetch the holder and poke its volumeView directly. That would spread cell knowledge outside the adapter, and it would miss cells that are detached or waiting for layout. RecyclerView drops the payload when it has to bind a fresh holder, so such a cell simply gets a full bind.

The entry point takes a user id rather than a position, because the caller thinks in users and indexOfUser already does the translation. It returns a boolean so that a missing user is an ordinary answer, not an index to be range-checked. It does not take a volume value. The volume view is fed from the MicState held by the member, so the caller must have updated that state first, and the method's comment should say so.

Take members for user 7 and user 9. Today, redrawing user 9 means notifying position 1, and the bind runs loadImage, setText, setPresenter and setVolumeImage. With refreshVolume(9) the position is still 1, but the marker travels with the notification, and the bind runs only setPresenter and setVolumeImage on the same holder. With refreshVolume(5) the lookup gives -1, nothing is notified, and the caller gets false.

RecyclerView merges notifications that arrive before the next layout, so the payload list can hold several entries. Two ring requests for one cell give two markers and still need only the rings. A plain notifyItemChanged in the same frame turns the update into a full one, and the payloads arrive empty. If anything else is ever passed as a payload, I do not know what it means, so the safe answer is the full bind. The check is therefore strict: the list must be non-empty and every entry must be the marker. In all other cases I call super, which forwards to the two-argument bind.

There is a subtler hazard. The adapter works on live members, and a bind happens later than the request. The user on a seat can change in between, and a ring-only bind would then draw the new user's rings next to the old user's head and name. A full bind cannot mix two users that way. So the holder remembers the id it last drew, and the partial bind compares it with the member's current user. If user 9 has given way to user 12 by the time the cell is bound, the head and name are drawn for 12 as well, and then the rings.

The seat can also be emptied in that gap. The full bind has no null check and relies on the list holding only seats with a user, and I leave that rule alone. A ring update, however, is a request that may come many times while people talk, so it would make a narrow window much easier to hit. For that case the partial bind returns and leaves the cell as it is; the owner of the list still has to drop the member and notify, as it must already.

To keep the two paths from drifting apart, the drawing moves into the holder as two small methods, one for the user and one for the rings. The full bind calls both in the same order as before, so the image, the name, the presenter and the volume are set exactly as they are now. The presenter stays with the rings even though it is the same object for every cell, because setting it is probably cheap and the volume view may expect it before the volume.

One limit deserves to be stated. If the same user changes nickname or picture, a ring refresh does not pick that up, since the remembered id still matches. That is intended: a profile change goes through an ordinary notification. Like every notify call, the new method belongs on the main thread and outside a layout pass.

A test should bind a cell fully, then bind it again with only the marker, and check that the name view keeps its text while the volume view receives the MicState. It should also cover an empty payload list and an unfamiliar payload, both of which must draw everything, and a user swapped between request and bind, where the new name must appear. Lastly, an emptied seat must not throw, and an unknown id must return false without notifying.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of GuestMember entries, each wrapping one seat's MicState, to cells showing the
  * user's image, nickname and volume rings. Every cell's volume view gets this adapter's presenter.
- * Unlike the seat list there is no empty-seat branch: a bind reads the user straight from the
+ * Unlike the seat list there is no empty-seat branch: a full bind reads the user straight from the
  * member's MicState. indexOfUser maps a user id back to its cell position, so a caller can redraw
- * a single member.
+ * a single member. refreshVolume redraws only a member's rings, leaving the image and name alone.
  */
 package com.vv51.mvbox.feedpage.kroom.center.topmic;
 
@@ -27,6 +27,9 @@
 
 /** The center page's cells of the users on the mics: head icon, name and the speaking rings. */
 public class CenterPageMicMemberAdapter extends RecyclerView.Adapter<CenterPageMicMemberAdapter.MemberViewHolder> {
+
+    /** Change payload asking for the volume rings only. */
+    private static final Object PAYLOAD_VOLUME = new Object();
 
     private final BaseFragmentActivity activity;
     private final BeautyShapeItem presenter;
@@ -60,6 +63,21 @@
         return -1;
     }
 
+    /**
+     * Redraws only the volume rings of this user's cell. The rings are read from the member's
+     * MicState, which must be up to date before the call.
+     *
+     * @return false when the user has no cell
+     */
+    public boolean refreshVolume(long userId) {
+        int position = indexOfUser(userId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_VOLUME);
+        return true;
+    }
+
     @NonNull
     @Override
     public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,12 +91,36 @@
         // There is no null check on the user, so the list given must hold only seats with a user
         // on them.
         KRoomUser user = member.getMicState().getMic_user();
-        ImageLoader2.loadImage(holder.headIcon, user.getUserImg());
-        holder.nameText.setText(user.getNickName());
-        // The presenter and the volume are set on every bind, because holders are recycled between
-        // members.
-        holder.volumeView.setPresenter(presenter);
-        holder.volumeView.setVolumeImage(member.getMicState());
+        holder.bindUser(user);
+        holder.bindVolume(presenter, member);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MemberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isVolumeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GuestMember member = guestMembers.get(position);
+        KRoomUser user = member.getMicState().getMic_user();
+        if (user == null) {
+            // The user left the mic after the refresh was asked for.
+            return;
+        }
+        if (holder.boundUserId != user.getUserID()) {
+            // The seat changed hands meanwhile: the rings must not join another user's head.
+            holder.bindUser(user);
+        }
+        holder.bindVolume(presenter, member);
+    }
+
+    private static boolean isVolumeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOLUME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -90,6 +132,8 @@
         final ImageContentView headIcon;
         final TextView nameText;
         final CenterPageMemberVolumeView volumeView;
+        /** The user whose head and name the cell shows. */
+        long boundUserId;
 
         MemberViewHolder(View itemView) {
             super(itemView);
@@ -97,5 +141,17 @@
             nameText = itemView.findViewById(R.id.tv_center_page_mic_member_name);
             volumeView = itemView.findViewById(R.id.v_center_page_mic_member_volume);
         }
+
+        void bindUser(KRoomUser user) {
+            boundUserId = user.getUserID();
+            ImageLoader2.loadImage(headIcon, user.getUserImg());
+            nameText.setText(user.getNickName());
+        }
+
+        // Run on every bind, because holders are recycled between members.
+        void bindVolume(BeautyShapeItem presenter, GuestMember member) {
+            volumeView.setPresenter(presenter);
+            volumeView.setVolumeImage(member.getMicState());
+        }
     }
 }
